Callers get a number from the liveness flow and have no reliable way to tell what kind of event it is. The result codes from 700 upward mix real failures, user cancellations, result-page and dialog button presses, face position and lighting prompts, and wrong-action warnings, and the 600-range action codes are a separate family again. Only the Chinese text tells them apart today, so every caller has to keep its own hand-made list or compare ranges. The class should classify any code it defines and say whether it ends detection. Unknown values should get a clear unknown answer.

The class is the single place where the liveness codes are defined. It offers two lookups today: getMessageByCode, which turns a result code into display text, and cwActionCodeByAction, which turns an IFaceAction constant into a 600-range action code. Neither one says what kind of event a code stands for. A caller that receives 702 and a caller that receives 725 both get a number and a string, but the first means detection failed because the person changed, and the second is only a hint that the face sits too far left.

The file's own comments already warn about this. The note on SUCCESS says that a check like code >= 700 separates success from everything else. The note on HAS_FACE then says that not every non-618 value is a failure, because 734 reports that a face was found and 722 marks leaving the success page. The comment above 720 to 722 says those codes are button presses numbered in the same space as detection outcomes. So the numbering is deliberately flat, and the only way to recover the grouping is to know it by heart. Ranges do not help much. The page actions sit at 720 to 722 and again at 743 to 744. The wrong-action warnings sit at 704, at 735 to 737 and at 748 to 753. The failures are scattered across 700 to 719, 733, 738, 739 and 745 to 747.

From the rest of the program I know that the codes travel in several directions. The live fragment returns lighting, shield and need-head codes as prompts. The presenter passes position codes such as FACE_STAGE_CENTER and FACE_STAGE_LEFT, and it sends wrong-action codes through view.onAttack. The configuration builds a default error list from codes such as ACTION_NOT_STANDARD_HEAD_LEFT and CHANGE_FACE. Each of those places probably decides for itself what a code means. A central classification gives them one answer, and it stays next to the constants. When someone adds code 754, the grouping lives beside it instead of in several other classes.

I want a new static lookup that takes any int and returns a kind, plus a small predicate that says whether a code ends detection. The kinds are unknown, success, failure, user cancellation, page or dialog action, face prompt, wrong action and action code. I give them small int constants in a new nested class beside CWLiveActionCode, following that class's pattern. It is a public inner class whose static final ints are compile-time constants, so callers read them as a qualified name with no instance, exactly as cwActionCodeByAction already reads CWLiveActionCode. An enum would be tidier in isolation, but everything in this file is a plain int constant and callers already compare ints, so an int kind fits in without conversions.

The classification is one switch over the constants, in the same shape as getMessageByCode. A single local is assigned in every branch and returned once, and related labels are stacked on a shared body. A switch beats range checks for the reason the existing comments spell out: the groups are not contiguous, and a range test would silently absorb any future constant dropped into a gap. With case labels, a code that is not listed falls to the default and gets the unknown kind. That matches how getMessageByCode treats unmatched codes, and it means the lookup never fails.

The 600-range action codes get their own kind. They cannot be confused with result codes, because 600 to 610 lie below 618. Putting them in the same switch is safe because duplicate labels would not compile, so the compiler itself guarantees that the two families stay disjoint. This also gives callers a clean way to notice they were handed an action code where a result was expected, which getMessageByCode only reveals through its unknown-error text.

A few codes need judgment. I class NO_FACE, RESTART_LIVE, NOT_AUDIO_RECOD_PERMISSION, CW_MESSAGE_ERR, CW_USER_AUTH_ERR, FAIL_OUTOF_RETRY, FAIL_ENCRYPT_ERROR and FAIL_PAD_ROTATION as failures. They either sit in the failure block or are named and described as failures. ACTION_NOT_STANDARD at 704 goes with its specialised forms as a wrong action, because the comment above 735 says those forms split 704 by the movement actually seen. The two cancellations, 711 and 712, get their own kind. A user who backs out is not a detection failure, and callers usually treat that case differently. The face prompts are 723 to 732, HAS_FACE at 734, and the lighting and shield codes 740 to 742. Those are the state hints shown while detection continues.

The predicate answers the question callers most often ask: is detection over? It returns true for success, failure and cancellation and false for every other kind. Page actions come after a result has already been delivered, prompts and wrong-action warnings come while detection runs, and action codes and unknown values are not results at all. The predicate builds on the classification rather than keeping a second list, so the two can never disagree.

Take 725 as an example. Today the only thing the class can say about it is that getMessageByCode returns "人脸偏左". With the new lookup, 725 is a face prompt and the predicate returns false. Now take 745. Today it yields "重试次数用完" and nothing more. Afterwards it is a failure and the predicate returns true. 605 still gets "未知错误:605" from getMessageByCode, because that method does not change, but it is now classed as an action code and is not final. 999 is unknown and not final.

Existing behaviour stays exactly as it is. The constants keep their names and values, getMessageByCode returns the same strings, and cwActionCodeByAction maps the same inputs to the same outputs. Every current use in the program compiles and behaves as before. The new names only add to the public surface.

Several comments have to follow. The header says both lookups are static and never fail, and it should now describe the classification and the unknown kind as well. The SUCCESS note suggests a range check, so I keep that fact but point to the classification for anything finer. The notes on page actions, on HAS_FACE, on the wrong-action split and on the action codes each get a sentence naming the kind their codes receive. The comment inside getMessageByCode says a new constant needs its own case or it gets the default text. It now also has to say that a new constant needs a case in the classification, or it is classed as unknown.

One risk is drift. A maintainer might add a constant and a message but forget the classification. I cannot prevent that without reflection, which nothing else in this file uses. The comment in the message switch and the default to the unknown kind make the gap visible rather than wrong: the code is reported as unknown, not misfiled as a failure.

A test should walk every public int constant of the outer class and check two things: each one has a kind other than unknown, and each one has a message other than the unknown-error text. That is exactly the drift check. It should also assert every CWLiveActionCode constant is the action kind. It should pin the specific cases that ranges get wrong: 704 is a wrong action, 722 and 743 are page actions, 734 is a prompt, and 711 and 712 are cancellations. For the predicate, it should confirm true for 618, 702 and 712, and false for 720, 725, 736, 605 and 999.

@@ -3,8 +3,11 @@
  * for failures, cancellations, face-position hints, page actions and wrong-action warnings.
  * getMessageByCode maps these codes to Chinese display text. A nested class defines the action
  * codes 600 to 610, and cwActionCodeByAction translates IFaceAction action constants into them.
- * Both lookups are static, keep no state and never fail: an unmatched result code yields a message
- * carrying its own number, and an unmatched action yields the prepare code 607.
+ * getCodeType sorts any of these codes into a kind (success, failure, user cancellation, page
+ * action, face prompt, wrong action or action code), and isFinalResult tells whether a code ends
+ * the detection. All lookups are static, keep no state and never fail: an unmatched result code
+ * yields a message carrying its own number, an unmatched action yields the prepare code 607, and
+ * an unmatched code of any family has the unknown kind.
  */
 package com.telriren.liveness.cw.libproject.code;
 
@@ -14,6 +17,8 @@
     /**
      * 618 stands apart from the contiguous 700 to 753 block, so a check like code >= 700 separates
      * success from every other result code here, and the next free value in the block is 754.
+     * The block mixes failures with prompts, warnings and page actions in no contiguous order, so
+     * use getCodeType rather than a range check to tell those apart.
      */
     public static final int SUCCESS = 618;              // 检测成功
     public static final int NO_FACE = 700;              // 没有检测到人脸
@@ -39,7 +44,8 @@
 
     /**
      * 720 to 722 and 743 to 744 report which button was pressed on a result page or dialog, in the
-     * same numbering as detection outcomes.
+     * same numbering as detection outcomes. getCodeType reports them as page actions, not as
+     * failures, and isFinalResult is false for them.
      */
     public static final int FAIL_RESULT_PAGE_RESTART = 720; // 失败页面重试
     public static final int FAIL_RESULT_PAGE_EXIT = 721;    // 失败页面退出
@@ -60,13 +66,15 @@
 
     /**
      * Not every non-618 value is a failure: 734 reports that a face was found, and 722 marks
-     * leaving the success page.
+     * leaving the success page. getCodeType gives 734 the face prompt kind and 722 the page
+     * action kind.
      */
     public static final int HAS_FACE = 734;             // 检测到人脸
 
     /**
      * 735 to 737 and 748 to 753 split the general ACTION_NOT_STANDARD (704) by the movement
-     * actually seen, and each one gets its own text in getMessageByCode.
+     * actually seen, and each one gets its own text in getMessageByCode. getCodeType puts them,
+     * together with 704, in the wrong action kind.
      */
     public static final int ACTION_NOT_STANDARD_MOUTH = 735;//动作不一致做出张嘴动作
     public static final int ACTION_NOT_STANDARD_HEAD_LEFT = 736;//动作不一致做出左转动作
@@ -145,6 +153,7 @@
                 break;
             // Cases are not in numeric order. A code is matched only by its value, so a new
             // constant needs its own case somewhere in the switch, or it gets the default text.
+            // It also needs a case in getCodeType, or it is classed as unknown.
             case LIVE_CANCEL:
                 msg = "活体页面用户主动取消检测";
                 break;
@@ -281,7 +290,8 @@
     /**
      * Action codes 600 to 610 for the movement asked of the user. The class is an inner,
      * non-static class, but its members are compile-time constants, so they are read as
-     * CWLiveActionCode.NAME without an instance, as cwActionCodeByAction does.
+     * CWLiveActionCode.NAME without an instance, as cwActionCodeByAction does. getCodeType gives
+     * all of them the action kind.
      */
     public class CWLiveActionCode{
         public static final int CW_FACE_LIVENESS_OPENMOUTH = 600; //张嘴
@@ -295,6 +305,120 @@
         public static final int CW_FACE_LIVENESS_SHAKE = 608; //摇头
         public static final int CW_FACE_LIVENESS_HEAD_UP_DOWN = 609; //点头
         public static final int CW_FACE_LIVENESS_FACE_MOVE = 610; //移动
+    }
+
+    /**
+     * Kinds returned by getCodeType. Like CWLiveActionCode, the members are compile-time
+     * constants and are read as CWLiveCodeType.NAME without an instance.
+     */
+    public class CWLiveCodeType{
+        public static final int TYPE_UNKNOWN = 0; //未知编码
+        public static final int TYPE_SUCCESS = 1; //检测成功
+        public static final int TYPE_FAIL = 2; //检测失败
+        public static final int TYPE_CANCEL = 3; //用户主动取消
+        public static final int TYPE_PAGE_ACTION = 4; //结果页面或弹框操作
+        public static final int TYPE_FACE_PROMPT = 5; //人脸状态提示
+        public static final int TYPE_ACTION_NOT_STANDARD = 6; //动作不一致
+        public static final int TYPE_ACTION = 7; //动作编码
+    }
+
+    /**
+     * Returns the kind of a result or action code. The groups are not contiguous ranges, so every
+     * constant is listed by value. For example, 725 is a face prompt, 745 is a failure, 704 is a
+     * wrong action and 605 is an action code. Any value that matches no constant, such as 999,
+     * gets TYPE_UNKNOWN, so the result is always one of the CWLiveCodeType values.
+     */
+    public static int getCodeType(int code) {
+        // Assigned in every branch, including default, like msg in getMessageByCode.
+        int type;
+        switch (code) {
+            case SUCCESS:
+                type = CWLiveCodeType.TYPE_SUCCESS;
+                break;
+            case NO_FACE:
+            case MULTIPLE_FACE:
+            case CHANGE_FACE:
+            case TIME_OUT:
+            case RESTART_LIVE:
+            case FAIL:
+            case HIJACK:
+            case OTHER_ATTACK:
+            case UNSAFE_ENVIRONMENT:
+            case NOT_CAMERA_PERMISSION:
+            case NETWORK_ERR:
+            case INIT_FAIL:
+            case LIVE_INIT_MODEL_FAIL:
+            case LIVE_INIT_OTHER_FAIL:
+            case UI_NOT_SUPPORT:
+            case PACKAGE_NAME_NOT_SUPPORT:
+            case FACE_ATTACK:
+            case NOT_AUDIO_RECOD_PERMISSION:
+            case CW_MESSAGE_ERR:
+            case CW_USER_AUTH_ERR:
+            case FAIL_OUTOF_RETRY:
+            case FAIL_ENCRYPT_ERROR:
+            case FAIL_PAD_ROTATION:
+                type = CWLiveCodeType.TYPE_FAIL;
+                break;
+            case LIVE_START_CANCEL:
+            case LIVE_CANCEL:
+                type = CWLiveCodeType.TYPE_CANCEL;
+                break;
+            case FAIL_RESULT_PAGE_RESTART:
+            case FAIL_RESULT_PAGE_EXIT:
+            case SUCCESS_RESULT_PAGE_EXIT:
+            case FAIL_DIALOG_EXIT:
+            case FAIL_DIALOG_RESTART:
+                type = CWLiveCodeType.TYPE_PAGE_ACTION;
+                break;
+            case FACE_STAGE_SMALL:
+            case FACE_STAGE_BIG:
+            case FACE_STAGE_LEFT:
+            case FACE_STAGE_TOP:
+            case FACE_STAGE_RIGHT:
+            case FACE_STAGE_BOTTOM:
+            case FACE_STAGE_SHAKE:
+            case FACE_STAGE_CENTER:
+            case FACE_STAGE_NO_CENTER:
+            case FACE_STAGE_FRONTAL:
+            case HAS_FACE:
+            case CW_FACE_INFO_TOO_BRIGHT:
+            case CW_FACE_INFO_TOO_DARK:
+            case CW_FACE_INFO_FACE_SHIELD:
+                type = CWLiveCodeType.TYPE_FACE_PROMPT;
+                break;
+            case ACTION_NOT_STANDARD:
+            case ACTION_NOT_STANDARD_MOUTH:
+            case ACTION_NOT_STANDARD_HEAD_LEFT:
+            case ACTION_NOT_STANDARD_HEAD_RIGHT:
+            case ACTION_NOT_STANDARD_HEAD_UP:
+            case ACTION_NOT_STANDARD_HEAD_DOWN:
+            case ACTION_NOT_STANDARD_NEED_HEAD_UP:
+            case ACTION_NOT_STANDARD_NEED_HEAD_DOWN:
+            case ACTION_NOT_STANDARD_NEED_HEAD_LEFT:
+            case ACTION_NOT_STANDARD_NEED_HEAD_RIGHT:
+                type = CWLiveCodeType.TYPE_ACTION_NOT_STANDARD;
+                break;
+            // The action codes share this switch safely: duplicate case labels would not
+            // compile, so 600 to 610 can never collide with a result code.
+            case CWLiveActionCode.CW_FACE_LIVENESS_OPENMOUTH:
+            case CWLiveActionCode.CW_FACE_LIVENESS_BLINK:
+            case CWLiveActionCode.CW_FACE_LIVENESS_HEADPITCH:
+            case CWLiveActionCode.CW_FACE_LIVENESS_HEADDOWN:
+            case CWLiveActionCode.CW_FACE_LIVENESS_HEADLEFT:
+            case CWLiveActionCode.CW_FACE_LIVENESS_HEADRIGHT:
+            case CWLiveActionCode.CW_FACE_LIVENESS_LIGHT:
+            case CWLiveActionCode.CW_FACE_LIVENESS_PREPARE:
+            case CWLiveActionCode.CW_FACE_LIVENESS_SHAKE:
+            case CWLiveActionCode.CW_FACE_LIVENESS_HEAD_UP_DOWN:
+            case CWLiveActionCode.CW_FACE_LIVENESS_FACE_MOVE:
+                type = CWLiveCodeType.TYPE_ACTION;
+                break;
+            default:
+                type = CWLiveCodeType.TYPE_UNKNOWN;
+                break;
+        }
+        return type;
     }
 
     /**
@@ -333,4 +457,16 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether a code ends the detection: true for success, failures and user cancellations,
+     * false for page actions, face prompts, wrong-action warnings, action codes and unknown values.
+     * It relies on getCodeType, so the two always agree.
+     */
+    public static boolean isFinalResult(int code) {
+        int type = getCodeType(code);
+        return type == CWLiveCodeType.TYPE_SUCCESS
+                || type == CWLiveCodeType.TYPE_FAIL
+                || type == CWLiveCodeType.TYPE_CANCEL;
+    }
 }
